The settings tests only follow the paths where things go right, or where the no-store case comes after a successful store launch in the same test. They never show that a failed store launch leaves nothing behind: no recorded start, a single toast, and the settings screen still open. They also never check that a click starts exactly one screen. Going back, opening a page and opening two pages one after the other are not checked for extra or out-of-order starts. These edge paths should be pinned down so that a duplicate or stray start, or a lost toast, fails the tests.

Each test except the back test clicks an item on the settings screen and then reads the shadow's next started activity. It checks that intent and nothing else. The shadow keeps a queue of started intents, and `getNextStartedActivity` takes one off the front. Every check here reads only the head of that queue. If a click started the same screen twice, or went back while also starting something, all the current assertions would still pass. The edge the tests are missing is the "nothing else happened" half of each interaction.

The rate test is the clearest gap. Its second half turns on `checkActivities(true)`, clicks again, and checks only the text of the latest toast. That text would be the same if the screen toasted twice. It would also be the same if the failed start were still recorded in the queue. The no-store path is only ever reached after a successful click in the same test, so the test never shows it working on its own. A first click on a device without a store is the case that really matters to users.

I want the failure path to have its own test. That test turns on resolution checking before any click, clicks rate, and expects three things: no started intent, exactly one toast with the text "No app store is installed", and the activity not finishing. A second click in that test should fail the same way, with still no started intent and the toast count at 2. That shows the screen keeps handling the missing store on repeat clicks instead of handling it once.

I also want to tighten the existing rate test rather than leave its second half loose. After the first click it already asserts that `shownToastCount()` is 0. Right there I'll assert that the queue is empty, because the store intent was the only start. After the failing click I'll assert that the queue is still empty, that `shownToastCount()` is 1, and that `isFinishing()` is false. I'm adding checks on top of the existing ones, not replacing them, so none of the current checks get weaker.

There is a subtlety in asserting an empty queue after the failing click. The shadow has to verify resolution before it records the start. Robolectric's instrumentation shadow checks the intent against the manifest and only then logs it, so a start that throws `ActivityNotFoundException` should leave nothing queued. The existing test already depends on that exception being thrown, so I'm only adding a check on how the queue ends up. If some version logged before verifying, the new assertion would catch it, and that is worth knowing.

For the page items, `assertPage` is the natural place for the extra checks, because both page tests go through it. Right after it checks the component class name, I'll assert that no second intent is queued and that the settings activity is not finishing. Opening a policy page should leave settings behind it on the back stack, not replace it. This adds nothing that builds WebActivity differently, so the checks on the page title and the WebView's last loaded url stay exactly as they are.

The back test gets the mirror check. It already asserts the banners are `View.GONE` and that `isFinishing()` is true after the back button is clicked. I'll add that clicking back starts nothing, so a back that also launched some screen would be caught.

One more edge is order when two items are clicked one after the other. I'll add a test that clicks the privacy item and then the user agreement item. It takes the first intent off the queue and expects "file:///android_asset/privacy_policy.html", then takes the second and expects "file:///android_asset/user_agreement.html", then expects the queue to be empty. Under the present tests, a screen that reused or overwrote a shared intent between clicks could still pass, because each page test clicks only once. The new test pins down that each click carries its own url and that the starts keep the click order.

Here are concrete examples. Today, if a click on rate with no store reached the catch and toasted twice, the rate test would read the latest toast as "No app store is installed" and pass. With the new checks, `shownToastCount()` would be 2 where 1 is expected, and the test fails. Today, if clicking the privacy item started WebActivity twice, `assertPage` would pop the first intent, match its url and title, and pass. With the new check, the second `getNextStartedActivity()` returns a non-null intent and `assertNull` fails.

The header comment says the rate test covers both outcomes, first with activities resolving and then with resolution checked. That stays true. I'll extend the comment to mention the separate test that starts with resolution checked, and that every path is now checked to start nothing extra, so the comment matches what the class does. The new assertions need `assertNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`. Everything else they use, the shadow, `ShadowToast`, `RuntimeEnvironment` and `ViewIds`, is already imported. Each test gets a fresh activity from the field initializer, and Robolectric resets toasts and the activity-checking flag between tests, so the new test's toast counts start from zero.

@@ -3,11 +3,15 @@
  * the activity shadow. assertPage goes one step further and builds WebActivity from the captured
  * intent, then checks the title it shows and the url its WebView loaded. The rate test covers both
  * outcomes of opening the store page, first with activities resolving and then with resolution
- * checked.
+ * checked. A separate test turns resolution checking on before the first click, so the no-store path
+ * is also covered without a successful start before it. Every path is also checked to start nothing
+ * beyond the one expected screen, and the settings screen stays open unless back is clicked.
  */
 package com.garteto.jalvodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
         assertEquals(View.GONE, activity.findViewById(ViewIds.adBanner).getVisibility());
         activity.findViewById(ViewIds.backButton).performClick();
         assertTrue(activity.isFinishing());
+        // Going back only closes the screen; it opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +63,19 @@
     }
 
     @Test
+    public void pagesClickedInTurnOpenInClickOrder() {
+        // Each click carries its own url, and the starts are queued in the order of the clicks.
+        activity.findViewById(ViewIds.privacyItem).performClick();
+        activity.findViewById(ViewIds.userAgreementItem).performClick();
+        assertEquals("file:///android_asset/privacy_policy.html",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("file:///android_asset/user_agreement.html",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rateSendsStoreIntentOrToastsWithoutStore() {
         // By default the shadow package manager lets any intent start, so the first click records
         // a store intent and shows no toast.
@@ -67,18 +86,43 @@
         // The store intent is started with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(0, ShadowToast.shownToastCount());
+        // The store intent was the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here on, an intent that no activity resolves makes startActivity throw
         // ActivityNotFoundException, so the second click takes the no-store path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(ViewIds.rateItem).performClick();
         assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, only one toast has been shown and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateWithoutStoreFromFirstClickToastsEveryTime() {
+        // Resolution is checked before the first click, so the no-store path does not rely on an
+        // earlier successful start.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.findViewById(ViewIds.rateItem).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
+        // A second click fails the same way and shows a second toast.
+        activity.findViewById(ViewIds.rateItem).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertPage(int item, String url, String title) {
         activity.findViewById(item).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens exactly one page and leaves the settings screen open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
         // The page's first child is its title TextView and its second is the WebView that loads
